The rating screen shows a star histogram above a list of reviews, but the two are not connected. Someone who sees a few one-star counts has to scroll the whole list to find out why they were given. Let the user tap a histogram row, on its bar or its count, to narrow the list to reviews with that many stars. Tapping the same row again should bring every review back. It must be clear which row is active, and the choice should survive a rotation. Until a row is tapped, the list should show what it shows today.

Today the histogram is only a picture. The last lines of the summary block set the width of `rating_bar_subtotal5` to `rating.distribution?.get5()!! * pixels + 1`, the bar for four stars gets the same formula, and nothing after that makes a bar react to touch. The list is equally fixed: `onResponse` hands the complete mapped body to a new `RatingCommentAdapter` and keeps no reference to it.

That second point is the real obstacle. Once the adapter exists, the activity has no list of its own from which to build a narrower view. The comment on `RatingCommentAdapter` says that its list is fixed when the adapter is built and that each response installs a new one. A filter therefore needs the activity to remember the full response, and it needs one more occasion on which an adapter is installed.

I keep two pieces of state in the activity. `mAllReviews` holds every review of the last response in the order received, and it is null until a response arrives. `mStarFilter` holds the chosen star count, and null means that every review is shown. The visible list is always derived from these two values, so clearing the filter needs no second request and cannot lose a review.

I considered giving the adapter a mutable list and a method that changes the filter and notifies the `RecyclerView`. That would contradict the design its comment describes, and the activity would still have to dim the histogram itself. Building a new adapter follows the existing pattern and has a useful side effect, because the list starts from the top after each change of filter. The list is probably short, so rebuilding the rows should cost little.

Another option is to ask the server for reviews with a given star count. I see no sign that the API offers this, and it would add a progress state and a failure state to a simple tap. Filtering what has already arrived is enough. The limit is that the histogram probably counts all reviews while the request probably fetches only a portion, so a row can show a higher count than the number of reviews its filter finds.

The tap target needs some thought because of the width formula. A count of 0 gives a bar of 1 pixel whatever `pixels` is, and with `pixels` at 52 a count of 1 gives 53 pixels. A listener on the bar alone would make the rare star counts hard to hit, and those are often the interesting ones. I therefore attach the same listener to the count text beside each bar, so that both views of a row act alike. A small map from star count to the two view ids serves both the listeners and the highlighting.

To show which row is active I lower the alpha of the other four rows and leave the chosen one at full strength. This needs no new drawable, colour or string. When no filter is set, all ten views are given an alpha of 1, which is the platform default. I assume that the layout does not set another alpha on them, and that is worth a quick check.

As an example, take a response with five reviews whose notes are 5, 3, 1, 5 and missing. Under the present lines the adapter receives all five, and that never changes. Under the new lines the first display also has five rows. A tap on the five-star row sets `mStarFilter` to 5, leaves the two reviews with note 5 in their received order, and dims the eight views of the other rows. A second tap on that row sets the filter back to null and shows five rows again.

With the same data, a tap on the three-star row while five stars is active moves straight to one review, because the filter is replaced and not combined. A tap on the two-star row gives an empty list. I accept that, since it is the truthful answer for the loaded reviews, and the dimmed histogram shows why the list is empty. A message would be friendlier, but it needs a string resource and a view, which go beyond this change.

The review with the missing note is compared through `Numbers.intOrDefault(it.note, 0)`. It counts as 0, matches none of the rows 1 to 5, and appears only when no filter is set. The row binding probably reads the note with the same default, and the two should agree so that the stars drawn in a row match the filter that selected it.

Timing matters because the response arrives after `onCreate` has returned. A tap before that would dim the histogram above a list that is not there yet, and after a failed request it would do so for good. `toggleStarFilter` therefore returns early while `mAllReviews` is null. An unsuccessful response is different: its null body becomes an empty list, as it does now, so taps work there and simply have nothing to filter.

A rotation recreates the activity, and a plain field would lose the choice. `onSaveInstanceState` writes the star count only when a filter is set, and `onCreate` reads it back directly after `setContentView`. `getInt` returns 0 for a missing key, and 0 is never a valid filter, so `takeIf` turns it into null. The restored value takes effect when the new response arrives, because `onResponse` goes through the same `showReviews` as a tap. If the activity is recreated again before that, the value is still in the field and is saved once more.

Callers need no change. `ParkDetailActivity` and `ParkSummaryActivity` both build a plain `Intent` for `ParkRatingActivity`, and I add no extra that they would have to pass. Two comments do need attention. The one on the adapter says that each response installs a new adapter, which stops being the whole truth, and the overview at the top of the file should mention what a tap on the histogram does.

A test should feed the screen the five notes from the example and check the item count at the start, after a tap on five stars, after a second tap, and after a move from five stars to three. It should run one of those taps on the count text and one on the bar. It should also check that a tap before the response changes neither the alpha values nor the later list, and that recreation with a filter of 5 ends with two rows and the five-star row undimmed. A last case without any tap should confirm that all reviews appear in the received order.

@@ -4,7 +4,8 @@
  * ride API, chosen by the extra's runtime type. It then fills the summary views from that type's
  * Rating straight away. When the request answers, the shared callback hides the progress bar and,
  * on success, installs a RatingCommentAdapter over the mapped comments. The five histogram bars
- * are sized relative to the largest star count.
+ * are sized relative to the largest star count. Tapping a bar or its count narrows the list to the
+ * loaded reviews with that many stars, and tapping the same row again shows all of them.
  */
 package com.pelriria.android.app.ui.park
 
@@ -44,10 +45,38 @@
  * An activity showing the rating and the reviews of a parking or a ride
  */
 public class ParkRatingActivity : AppCompatActivity(), Header.Listener {
+    companion object {
+        private const val STATE_STAR_FILTER = "star_filter"
+
+        // Alpha of the histogram rows that are not selected while a filter is active.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Every review of the last response, in the order received. Null until a response arrives.
+     */
+    private var mAllReviews: List<RatingComment>? = null
+
+    /**
+     * Star count, 1 to 5, that the list is narrowed to. Null shows every review.
+     */
+    private var mStarFilter: Int? = null
+
+    /**
+     * The count text and the bar of each histogram row, by star count.
+     */
+    private val mHistogramViews = mapOf(
+        1 to listOf(R.id.rating_subtotal1, R.id.rating_bar_subtotal1),
+        2 to listOf(R.id.rating_subtotal2, R.id.rating_bar_subtotal2),
+        3 to listOf(R.id.rating_subtotal3, R.id.rating_bar_subtotal3),
+        4 to listOf(R.id.rating_subtotal4, R.id.rating_bar_subtotal4),
+        5 to listOf(R.id.rating_subtotal5, R.id.rating_bar_subtotal5),
+    )
+
     /**
      * Inner class, so it can reach the activity. It binds each RatingComment into an item_review
-     * row. The list is fixed when the adapter is built, so each response installs a new adapter
-     * rather than updating an old one.
+     * row. The list is fixed when the adapter is built, so each response and each change of the
+     * star filter installs a new adapter rather than updating an old one.
      */
     inner class RatingCommentAdapter(
         private val mContext: Context,
@@ -94,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_rating)
+
+        // Restores the filter after a recreation. getInt gives 0 when no filter was saved.
+        mStarFilter = savedInstanceState?.getInt(STATE_STAR_FILTER)?.takeIf { it > 0 }
 
         // Null when there is no "item" extra. In that case neither type branch below runs, no
         // request is made and the screen keeps its layout defaults.
@@ -131,10 +163,8 @@
                 // Retrofit returns a null body for unsuccessful responses, and this falls back to
                 // an empty list. toDataModel maps the remote comments to the data-model
                 // RatingComment the adapter expects.
-                findViewById<RecyclerView>(R.id.reviews_list).adapter = RatingCommentAdapter(
-                        this@ParkRatingActivity /* context */,
-                        response.body()?.toDataModel() ?: emptyList()
-                )
+                mAllReviews = response.body()?.toDataModel() ?: emptyList()
+                showReviews()
             }
         }
 
@@ -207,6 +237,53 @@
 
             findViewById<View>(R.id.rating_bar_subtotal5).layoutParams.width =
                 (rating.distribution?.get5()!! * pixels + 1)
+
+            // The count text reacts as well as the bar, because the bar of a rare star count can
+            // be too narrow to tap.
+            for ((stars, ids) in mHistogramViews) {
+                for (id in ids) {
+                    findViewById<View>(id).setOnClickListener { toggleStarFilter(stars) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStarFilter?.let { outState.putInt(STATE_STAR_FILTER, it) }
+    }
+
+    /**
+     * Narrows the list to the reviews with pStars stars, or shows all of them again if that filter
+     * is already active. Does nothing until a response has arrived.
+     */
+    private fun toggleStarFilter(pStars: Int) {
+        if (mAllReviews == null) {
+            return
+        }
+
+        mStarFilter = if (mStarFilter == pStars) null else pStars
+        showReviews()
+    }
+
+    /**
+     * Installs an adapter over the reviews that match the filter and dims the histogram rows that
+     * are not selected. A review without a note counts as 0 stars, so it only shows unfiltered.
+     */
+    private fun showReviews() {
+        val allReviews = mAllReviews ?: return
+        val filter = mStarFilter
+
+        val reviews = allReviews.filter {
+            filter == null || Numbers.intOrDefault(it.note, 0) == filter
+        }
+        findViewById<RecyclerView>(R.id.reviews_list).adapter = RatingCommentAdapter(this, reviews)
+
+        for ((stars, ids) in mHistogramViews) {
+            val rowAlpha = if (filter == null || filter == stars) 1f else DIMMED_ALPHA
+            for (id in ids) {
+                findViewById<View>(id).alpha = rowAlpha
+            }
         }
     }
 
